The radar popup fails silently in several places, and that makes field problems hard to trace. A tap on an entry with a type the popup does not know does nothing and leaves no trace. An external link with no handling app, or with a missing URL, crashes without saying which entry caused it. On API 24 the computed height can come out zero or negative, and nothing records it. A null list gives an empty popup with no hint why. Each of these cases should leave a clear log entry, and what the user sees should not change.

The popup's job is simple. It builds a full-width window, applies a bottom margin to the background view, optionally fills a RecyclerView, and on API 24 resizes itself before dropping down from an anchor. A tap on an entry is dispatched on `item.getType()`. Almost every way this can go wrong is silent today, and the few that are not silent end in a bare exception with no context.

Start with the click dispatch. The switch handles types 0 to 5 and has no default branch. Its own comment says any other type is ignored. That is the behaviour I want to keep, but it is also the case most likely to confuse someone. If the backend starts sending type 6 or 7, the user taps the row and nothing happens. Nothing in the log shows that the tap arrived at all. I add a debug line at the top of `onItemClick` with the type and URL. I also add a default branch that logs a warning naming the unsupported type and saying the click was ignored. For an item with type 7, today's code leaves no output. The new code writes "onItemClick: unsupported radar type 7, click ignored". The popup stays open and nothing else happens, as before. I reword the comment so it no longer suggests these taps vanish without trace.

Type 3 is the riskiest branch. It calls `Uri.parse(item.getUrl())` and starts an ACTION_VIEW intent. A null URL makes `Uri.parse` throw. A URL that no installed app handles makes `startActivity` throw ActivityNotFoundException, as the existing comment says. I do not catch either exception; the task is diagnostics, not a change in behaviour. Instead I log a warning when the URL is null or empty, before the parse. I also check `intent.resolveActivity(activity.getPackageManager())` and log an error when it returns null, and then call `startActivity` exactly as before. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser exists. So the message says no visible app resolves the intent, not that none is installed. The call still goes ahead, so a false alarm costs only one log line. Type 2 passes the URL to a web screen, and I add the same empty-URL warning there. The other branches navigate to fixed paths or show a toast and need nothing beyond the entry log.

Next is the API 24 height rule. Both `showAsDropDown` overloads contain the same block. It computes `heightPixels - rect.bottom` from the anchor's global visible rect and calls `setHeight(h)`. The return value of `getGlobalVisibleRect` is thrown away. Take the comment's example: a 1920 px screen and an anchor ending at 300 px give 1620 px, which is fine. But an anchor that is off screen or detached makes `getGlobalVisibleRect` return false, and the rect then carries nothing useful. An anchor whose bottom reaches or passes the screen bottom gives zero or a negative number. A negative value is dangerous for a PopupWindow: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. With an anchor bottom of 1921 on that 1920 px screen, h is -1. The popup would then silently become full height instead of "whatever is left". I do not want to change that result, only make it visible.

I move the duplicated block into one private helper that both overloads call. I could have added logging to each copy, but that would duplicate twice as many lines and invite the two copies to drift. The helper keeps the exact condition `SDK_INT == VERSION_CODES.N` and the same arithmetic. It calls `setHeight(h)` with the same value in every case, so the sizing does not change. Around that it logs one of three things. A warning when the anchor has no visible area. A warning when the height is not positive, including the note that -1 and -2 mean layout constants. Otherwise a debug line with the screen height, the rect and the result. On other API levels it logs that it keeps the current height and returns early, which matches the old "do nothing" path. The three-argument overload also logs the offsets it passes on, and those offsets are still forwarded unchanged. The Chinese Javadoc on that overload stays accurate, and so do both existing comments.

In `initView` there is the cast of `layout_background`'s params to `RelativeLayout.LayoutParams`. The comment already warns that it throws ClassCastException if the layout changes. A stack trace from that line says nothing about what the params actually were. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not a `RelativeLayout.LayoutParams`, I log an error with the actual class name, or "null". Then I perform the same cast. If the params are a LinearLayout's, the cast still throws ClassCastException. If they are null, the cast succeeds and the next line throws a NullPointerException, exactly as today. Only the log entry before the failure is new. I update the comment to say the mismatch is logged before the exception. After the margin is applied I log the `bottomMargin` value. That value comes from the bottom bar height when `FriendFragment` creates the popup with `mainActivity.getBottomBarHeight()`, so a wrong margin can be traced to its source.

The null-list case gets an else branch on the existing `radarList != null` check. It logs a warning that the popup will show no entries. Today an empty frame appears with no explanation. The comment above already describes this behaviour, and it stays true.

In `setupRecycler` I log the number of entries just before `powerAdapter.setItems(radarList)`. The list cannot be null there because of the guard in `initView`, so calling `size()` is safe. This count, next to the click logs, lets someone connect "the row I tapped" with "what was loaded". The order of registration, decoration and `setItems` is untouched, so the comment about the binder being registered before items are set still holds.

The `dismiss` override only delegates to `super.dismiss()`. It is a natural place for one debug line recording whether the popup was showing when dismiss was called. The popup closes from two sources: the root click listener and outside touches. Knowing when it closed helps when a click seems to do nothing because the window vanished first. The call to `super.dismiss()` is unchanged.

For all of this I use `android.util.Log`. The file already builds on platform classes, so the only new import is `android.util.Log`, placed next to `android.os.Build`. I add a private static `TAG` constant next to the fields so every message is filterable under one name. Routine flow goes to debug. Conditions that point to bad data or a bad layout go to warn or error, so they show up in release logcat filters without turning normal use into noise. The constructor signature, `Listener` and all public methods keep their shapes. The `FriendFragment` call that constructs the popup and calls `showAsDropDown(binding.topbar)` compiles and behaves as before.

None of this has a "fix" for the crashes, deliberately. Catching ActivityNotFoundException or clamping a negative height would change what users see. The task is to make the failures explainable first, and whether to handle them differently is a later decision.

A test should pin down the following. With a type outside 0 to 5, no navigation or toast happens, the popup does not dismiss, and a warning naming the type is logged. On an emulator without a handling app, type 3 still throws ActivityNotFoundException, and the error log line appears first. A null list still gives an empty popup, and the warning is logged. A Robolectric run at API 24 with a mocked anchor bottom of 300 on a 1920 px display should still set height 1620, matching the comment's example, and log it at debug. An anchor bottom of 1921 should still set -1, now with a warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     }
 
+    private static final String TAG = "RadarPopup";
+
     private Activity activity;
     private List<RadarListBean> radarList;
     private View contentView;
@@ -69,12 +72,7 @@
         // On API 24 only, the height becomes the screen height minus the anchor's visible bottom
         // edge; for example, a 1920 px screen and an anchor ending at 300 px give 1620 px. Other
         // versions keep the WRAP_CONTENT height set in initView.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        limitHeightOnApi24(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -84,13 +82,35 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Uses the same height rule as the one-argument form, and passes the offsets on unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        limitHeightOnApi24(anchor);
+        Log.d(TAG, "showAsDropDown: xoff=" + xoff + ", yoff=" + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Applies the API 24 height rule shared by both showAsDropDown forms and logs how the height
+     * was derived. The height set is the same in every case; suspicious inputs are only reported.
+     */
+    private void limitHeightOnApi24(View anchor) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            Log.d(TAG, "showAsDropDown: SDK " + Build.VERSION.SDK_INT + ", keeping height " + getHeight());
+            return;
+        }
+        Rect rect = new Rect();
+        boolean visible = anchor.getGlobalVisibleRect(rect);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        if (!visible) {
+            Log.w(TAG, "showAsDropDown: anchor " + anchor + " has no visible area, rect=" + rect
+                    + ", height becomes " + h);
+        } else if (h <= 0) {
+            Log.w(TAG, "showAsDropDown: non-positive height " + h + " (screen " + screenHeight
+                    + ", anchor bottom " + rect.bottom + "); -1 and -2 act as layout constants");
+        } else {
+            Log.d(TAG, "showAsDropDown: screen " + screenHeight + ", anchor rect " + rect
+                    + ", height " + h);
+        }
+        setHeight(h);
     }
 
     private void initView() {
@@ -103,17 +123,26 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View layoutBackground = contentView.findViewById(R.id.layout_background);
+        ViewGroup.LayoutParams rawParams = layoutBackground.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "initView: layout_background params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         // The cast requires layout_background to sit inside a RelativeLayout in pop_radar;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutBackground.getLayoutParams();
+        // otherwise it throws ClassCastException, after the mismatch is logged above.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.bottomMargin = bottomMargin;
         layoutBackground.setLayoutParams(params);
+        Log.d(TAG, "initView: bottomMargin=" + bottomMargin);
 
         // Taps on the root that no child consumes close the popup, in addition to outside touches.
         contentView.findViewById(R.id.layout_root).setOnClickListener(v -> dismiss());
         // With a null list no adapter is attached, so the popup shows only its empty frame.
         if (radarList != null) {
             setupRecycler();
+        } else {
+            Log.w(TAG, "initView: radar list is null, popup shows no entries");
         }
     }
     /**
@@ -129,8 +158,9 @@
         radarBinder.setClickListener(new BindingItemBinder.ItemClickListener<RadarListBean, ItemRadarBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemRadarBinding> holder, @NonNull RadarListBean item) {
-                // Types 0 to 5 each map to one action, and any other type is ignored; no branch
-                // dismisses the popup.
+                // Types 0 to 5 each map to one action, and any other type is ignored after a
+                // warning is logged; no branch dismisses the popup.
+                Log.d(TAG, "onItemClick: type=" + item.getType() + ", url=" + item.getUrl());
                 switch (item.getType()) {
                     case 0:
                         ToastUtils.showToast(activity, R.string.coming_soon);
@@ -139,13 +169,22 @@
                         ActivityRouter.navigateToPath((Context) activity, "/app/community_activity");
                         break;
                     case 2:
+                        if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                            Log.w(TAG, "onItemClick: type 2 entry has no url");
+                        }
                         ActivityRouter.openMainRadarWeb(activity, item.getUrl());
                         break;
                     case 3:
                         // The URL goes to whatever installed app handles ACTION_VIEW; if none
                         // does, startActivity throws ActivityNotFoundException.
+                        if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                            Log.w(TAG, "onItemClick: type 3 entry has no url");
+                        }
                         Uri mUri = Uri.parse(item.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            Log.e(TAG, "onItemClick: no visible app resolves ACTION_VIEW for " + mUri);
+                        }
                         activity.startActivity(intent);
                         break;
                     case 4:
@@ -153,6 +192,9 @@
                         break;
                     case 5:
                         ActivityRouter.navigateToPath((Context) activity, "/app/hot_expertno_activity");
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unsupported radar type " + item.getType() + ", click ignored");
                         break;
                 }
             }
@@ -163,11 +205,13 @@
         // Adds a transparent 6 dp gap between rows.
         recyclerView.addItemDecoration(new NormalLLRVDecoration(Objects.requireNonNull(activity), ScreenUtils2.dp2px(6.0F),
                 R.color.transparent));
+        Log.d(TAG, "setupRecycler: showing " + radarList.size() + " radar entries");
         powerAdapter.setItems(radarList);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 }
